A screen that comes up after the device has connected has no way to learn the current state. The connection result, current equipment, system mode, data link, GNSS solution state, RTK expiry date and network status are each sent once, and a subscriber that registers a moment later never sees them. The screen stays blank until the next update, which may never come. A late screen should be able to get the latest state at registration. After a disconnect it should see that the device is disconnected, not old values. One-off prompts and actions must keep their current behaviour.

Every helper in this class wraps its arguments in a fresh MainUIEvent object and hands it to EventBus.getDefault().post. The header comment says it outright: only subscribers registered at that moment receive the event. That suits a prompt such as RegisterPromptEvent or an action such as OpenGpsSettingEvent. It does not suit state. The device managers report the connection result, equipment, system mode and data link once, when they learn them. TopDeviceManage reports the solution state, and the CORS client reports network status. A main screen that is recreated, or an activity opened after the connection, never learns these values.

The greenrobot EventBus this file already imports supports this directly. postSticky keeps the last event of each class and also delivers it to current subscribers, and a subscriber that calls registerSticky gets the kept event straight away. So the state helpers switch from post to postSticky: eventDeviceConnectResult, eventDeviceCurEquipment, eventDeviceCurSysMode, eventDeviceCurDataLink, eventGnssSolutionState, eventRTKExpireDate and eventNetWorkState. Subscribers that use plain register still receive each event exactly as today, in the same order, because postSticky posts as well as storing. No caller's call has to change.

I considered keeping a static copy of each last value in this class with getters. That adds shared state to a class whose header says it has none. It also duplicates what the bus already does, and it would make every screen call a getter by hand. The sticky mechanism keeps the data on the bus where the subscribers already look for it. The action and prompt helpers stay plain posts: eventTestProviderLocationException, eventOpenGpsSetting and eventRegisterPrompt. Replaying them would show a GPS warning or a registration dialog again each time a screen registers.

Sticky state has to be cleared, or a screen opened after a disconnect would be replayed the old equipment and data link as if they were current. So eventDeviceDisConnectResult first removes the kept device events through a small private helper, clearStickyDeviceState. That covers the connect result, equipment, system mode, data link, GNSS solution state and RTK expiry date. It then posts the disconnect event itself sticky, so a late screen learns that the device is gone. In the other direction, eventDeviceConnectResult removes the kept DeviceDisConnectResultStatus before posting its own sticky result. A later connection then is not shadowed by an older disconnect. I leave NetWorkStateEvent alone on disconnect. CorsClientManage reports that status itself and probably tracks the network independently of the device link, so clearing it here could hide a status it still owns.

An example. Suppose eventDeviceConnectResult(true, "V1.2") and eventDeviceCurSysMode(true, "Rover") run before the main screen registers. Today both events go to whoever is subscribed and are gone, and the screen calls registerSticky or register and sees nothing. With the new lines, registerSticky delivers DeviceConnectResultStatus(true, "V1.2") and DeviceCurSysModeEvent(true, "Rover") at once. Now suppose eventDeviceDisConnectResult(false) follows. A screen that registers afterwards today again sees nothing. With the change it receives only DeviceDisConnectResultStatus(false), because the connect and mode events were removed before it was posted.

Edge cases. A failed connection, eventDeviceConnectResult(false, ""), is also kept sticky, which is right, since it describes the current state. Repeated posts of one class simply replace the kept instance, so memory stays bounded to one object per event class. The callers run on device and network threads. Sticky storage in EventBus is synchronized, so removal and posting from different threads are safe. A racing update between the clear and the post could leave one fresh value beside the disconnect event, and that value would then be the newest real report anyway.

The header comment becomes false and has to be rewritten. It should say which events are sticky, that prompts and actions stay plain, and that a disconnect clears the device state. The statement that calls may come in any order still holds, and so does the claim that there is no shared state beyond what the bus keeps. The removeStickyEvent calls name the nested MainUIEvent classes the file already constructs, so no new import is needed.

A test should pin down several things. After eventDeviceCurDataLink(true, "UHF"), getStickyEvent for DeviceCurDataLinkEvent returns that instance. After eventDeviceDisConnectResult(true), the sticky data link, equipment and connect result are null and the sticky disconnect event is present. A following eventDeviceConnectResult(true, "") clears that disconnect event. eventRegisterPrompt should leave no sticky RegisterPromptEvent, and a subscriber registered normally should still receive each state event once.

@@ -1,7 +1,10 @@
 /*
  * Provides static helpers that wrap main-screen results in MainUIEvent objects and post them on
- * the default EventBus. Each call creates a fresh event with a plain post, so only subscribers
- * registered at that moment receive it. There is no shared state and calls may come in any order.
+ * the default EventBus. Device and network state events are posted sticky, so a screen that
+ * registers later with registerSticky still receives the latest state; subscribers that use a
+ * normal register get them exactly as before. Prompt and action events stay plain posts and reach
+ * only subscribers registered at that moment. A disconnect clears the sticky device state so no
+ * stale values are replayed. There is no other shared state and calls may come in any order.
  */
 package com.garnovex.glue;
 
@@ -11,46 +14,49 @@
 	//连接成功事件响应
 	public static void eventDeviceConnectResult(boolean status, String version)
 	{
-		EventBus.getDefault().post(new MainUIEvent.DeviceConnectResultStatus(status, version));
+		EventBus bus = EventBus.getDefault();
+		bus.removeStickyEvent(MainUIEvent.DeviceDisConnectResultStatus.class);
+		bus.postSticky(new MainUIEvent.DeviceConnectResultStatus(status, version));
 	}
 	
 	//断开连接事件响应
 	public static void eventDeviceDisConnectResult(boolean bInitiative)
 	{
-		EventBus.getDefault().post(new MainUIEvent.DeviceDisConnectResultStatus(bInitiative));
+		clearStickyDeviceState();
+		EventBus.getDefault().postSticky(new MainUIEvent.DeviceDisConnectResultStatus(bInitiative));
 	}
 	
 	//当前工作设备事件响应
 	public static void eventDeviceCurEquipment(boolean status, String strCurEquipment)
 	{
-		EventBus.getDefault().post(new MainUIEvent.DeviceCurEquipmentEvent(status, strCurEquipment));
+		EventBus.getDefault().postSticky(new MainUIEvent.DeviceCurEquipmentEvent(status, strCurEquipment));
 	}
 	
 	//当前系统模式事件响应
 	public static void eventDeviceCurSysMode(boolean status, String strCurSysMode)
 	{
-		EventBus.getDefault().post(new MainUIEvent.DeviceCurSysModeEvent(status, strCurSysMode));
+		EventBus.getDefault().postSticky(new MainUIEvent.DeviceCurSysModeEvent(status, strCurSysMode));
 	}
 	
 	//当前数据链事件响应
 	public static void eventDeviceCurDataLink(boolean status, String strCurDataLink)
 	{
-		EventBus.getDefault().post(new MainUIEvent.DeviceCurDataLinkEvent(status, strCurDataLink));
+		EventBus.getDefault().postSticky(new MainUIEvent.DeviceCurDataLinkEvent(status, strCurDataLink));
 	}
 	//当前当前GNSS解状态信息
 	public static void eventGnssSolutionState(String strState)
 	{	
-		EventBus.getDefault().post(new MainUIEvent.GnssSolutionStateEvent(strState));
+		EventBus.getDefault().postSticky(new MainUIEvent.GnssSolutionStateEvent(strState));
 	}
 	//当前到期日期信息
 	public static void eventRTKExpireDate(String strExpireDate)
 	{	
-		EventBus.getDefault().post(new MainUIEvent.RTKExpireDateEvent(strExpireDate));
+		EventBus.getDefault().postSticky(new MainUIEvent.RTKExpireDateEvent(strExpireDate));
 	}
 	// 网络状态
 	public static void eventNetWorkState(String strState)
 	{	
-		EventBus.getDefault().post(new MainUIEvent.NetWorkStateEvent(strState));
+		EventBus.getDefault().postSticky(new MainUIEvent.NetWorkStateEvent(strState));
 	}
 	
 	//GPS异常
@@ -70,4 +76,16 @@
 	{
 		EventBus.getDefault().post(new MainUIEvent.RegisterPromptEvent(strPrompt));
 	}
+	
+	//断开连接时清除设备状态粘性事件
+	private static void clearStickyDeviceState()
+	{
+		EventBus bus = EventBus.getDefault();
+		bus.removeStickyEvent(MainUIEvent.DeviceConnectResultStatus.class);
+		bus.removeStickyEvent(MainUIEvent.DeviceCurEquipmentEvent.class);
+		bus.removeStickyEvent(MainUIEvent.DeviceCurSysModeEvent.class);
+		bus.removeStickyEvent(MainUIEvent.DeviceCurDataLinkEvent.class);
+		bus.removeStickyEvent(MainUIEvent.GnssSolutionStateEvent.class);
+		bus.removeStickyEvent(MainUIEvent.RTKExpireDateEvent.class);
+	}
 }
